If the mobile number is verified but the registration that follows is refused or fails, the sign-up screen strands the user. The code field is empty, the verify button only asks for a code, and the countdown runs on towards offering another SMS. Once a number is verified it should stay verified, even if the screen is recreated. The user should see that, and be able to send the registration again from the verify button without a new code. Code entry, the countdown and resend should end there, and late replies about codes should not disturb the screen. Code checking before that stays as it is.

The sign-up here is two requests in a row, and only the first has a way back. When the server accepts the code, the success branch in verifyOTP shows the message, calls userRegistration and then clears the field. From that moment the screen remembers nothing about the accepted code. Everything that follows rests on the registration request succeeding the first time.

If it does not, both bad outcomes end in a message only. A reply with a false status shows the server's message, and onFailure logs the error and shows "Something went wrong.... Try again later". The advice to try again is not something the user can follow, because no control on the screen starts userRegistration by itself.

The verify button is the obvious thing to tap, but its listener only gives hints for an empty or short entry, and the request is sent by the text watcher. After an accepted code the field is empty, so the tap asks for a code. The user can type the old one, which the server has probably used up already, and a rejection there costs one of the allowed attempts. Otherwise they wait for the countdown to bring the resend button in and go through another SMS for a number that is already confirmed.

What is missing is a notion of how far the sign-up has come, so I give the screen one. There are three stages: entering the code, a registration in flight, and a verified number whose registration still has to be sent. Two booleans would also do, but they allow the combination "registering but not verified", which means nothing, and every guard would have to say which of the two it cares about.

One function, showVerifiedNumber, makes the switch and keeps the views in step with the stage. It stops the countdown, hides the resend button, locks the code field, and uses the countdown's text view to say that the number is verified. While a registration is in flight it shows the progress indicator and disables the verify button, so a second tap cannot send the same account twice. When the registration ends badly it hides the indicator, enables the button and tells the user to tap verify.

userRegistration calls it first with true, and its refusal and failure paths call it with false before showing their existing messages. The listener on the verify button then needs one extra branch: with a verified number it calls userRegistration and returns before reading the field. I prefer this to resending the registration automatically. A refusal may concern the data the user typed, so the same fields could be refused forever, and a dead network would make a loop of it. A tap leaves the decision with the user, who has just read the message.

Take the code 4821 with the connection dropping right after it is accepted. Under the present lines the field ends up empty, the general error message appears, the countdown goes on, and a tap on verify is treated as an empty entry. Under the new lines the text changes to "Number verified. Creating your account...", then to "Number verified. Tap verify to finish signing up." when the request fails. A tap sends the registration again with the same fields, and no further code is involved.

A second example is a registration the server refuses with a message of its own. Today that message is shown and the user is back at an empty code field. Afterwards the same message is shown, but the number still counts as verified and the button is usable. If the refusal is about something typed earlier, tapping again will probably bring the same message, and going back to correct it is the right move, as it is now.

Requests about codes can still be in flight when the stage changes. A user can delete a digit and retype it while the first check is pending, which puts two checks in the air. If the first is accepted, the second answer may be a rejection, and it would count against the attempts in the middle of a registration; if it is another acceptance, it would register twice. Both callbacks in verifyOTP therefore return at once when the stage is no longer code entry.

The resend request needs the same guard. According to its own comment, a true status restarts the timer and a refusal gives the resend option back, and the failure callback also hides the progress indicator. Any of these arriving after verification would put back controls that no longer apply or hide the indicator of the running registration. Ignoring the reply is enough, since showVerifiedNumber has already set those views.

Stopping the countdown requires keeping it. At present startTimer creates an anonymous CountDownTimer and starts it without holding a reference, so nothing can cancel it, and its onFinish would swap the resend button in under the verified text. I store it in resendTimer and cancel it on verification. With the reference at hand I also cancel it in onDestroy, so that it does not keep ticking against the views of a screen that is gone, which matters more once screens are expected to be recreated.

Recreation deserves care, because a user with a failed registration may well leave the app for a while. I save whether the number is verified in the instance state and read it back in onCreate. A restored screen goes straight to the verified view, without the "Please verify your number" toast and without a new countdown. The sign-up fields come from intent extras, which Register supplies when it starts this screen and which Android hands back on recreation, so nothing else has to be stored and no password goes into the bundle.

A registration in flight is saved as verified and not as running, since the new instance has no callback attached to it and would otherwise wait with a disabled button forever. The cost is that the user can send a second registration while the first is still being answered. I accept that: the server presumably refuses a mobile number that already exists, though that has to be checked, and a button that never comes back is worse.

A test should pin down the sequence: an accepted code followed by a failed registration leaves the button enabled, the field disabled and the resend button invisible, and a tap sends one registration and no code check. The same should hold for a refused registration and after recreating the activity. It is also worth checking that a late rejection leaves wrongOtp and attempt alone, that a late resend reply does not restart the countdown, and that a tap before verification still gives only the hints.

@@ -69,12 +69,37 @@
     private lateinit var email: String
     private lateinit var refer: String
     lateinit var sharedPreferences: SharedPreferencesProvider
+    /**
+     * The resend countdown last started, kept so that it can be stopped once the number is verified
+     * or the screen is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * How far the sign-up has come; it leaves ENTER_CODE when the server accepts the code and never
+     * goes back to it.
+     */
+    private var stage = SignUpStage.ENTER_CODE
+
+    /**
+     * ENTER_CODE waits for a correct code, REGISTERING has a registration request in flight, and
+     * NUMBER_VERIFIED has a confirmed number whose registration still has to be sent again.
+     */
+    private enum class SignUpStage { ENTER_CODE, REGISTERING, NUMBER_VERIFIED }
+
+    private companion object {
+        const val STATE_NUMBER_VERIFIED = "numberVerified"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         otpBinding = DataBindingUtil.setContentView(this, R.layout.otp)
         sharedPreferences = SharedPreferencesProvider(this)
-        Toast.makeText(applicationContext, "Please verify your number", Toast.LENGTH_LONG).show()
+        // A recreated screen keeps a number that was already verified and does not ask again.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_VERIFIED) == true) {
+            stage = SignUpStage.NUMBER_VERIFIED
+        } else {
+            Toast.makeText(applicationContext, "Please verify your number", Toast.LENGTH_LONG).show()
+        }
         // Each extra is asserted non-null, so launching this screen without any one of the six
         // extras throws in onCreate.
         name = intent.getStringExtra("name")!!
@@ -91,13 +116,23 @@
         // The resend button stays invisible until the countdown's onFinish swaps it in.
         otpBinding.otpTimer.visibility = View.VISIBLE
         otpBinding.resendOtp.visibility = View.INVISIBLE
-        startTimer()
+        if (stage == SignUpStage.ENTER_CODE) {
+            startTimer()
+        } else {
+            showVerifiedNumber(false)
+        }
         getSocialData()
         otpBinding.verifyOtp.setOnClickListener(View.OnClickListener {
+            // With a verified number there is no code left to enter, so the button sends the
+            // registration that did not go through again.
+            if (stage == SignUpStage.NUMBER_VERIFIED) {
+                userRegistration()
+                return@OnClickListener
+            }
             // The lambda trims spaces and control characters; the watcher's plain trim() also
             // drops other Unicode white space.
             val otp = otpBinding.otp.text.toString().trim { it <= ' ' }
-            // This listener only shows hints for an empty or short entry; the request itself is
+            // For a code, this listener only shows hints on an empty or short entry; the request is
             // sent by the text watcher below.
             if (otp.isNotEmpty()) {
                 if (otp.length < 4) {
@@ -147,6 +182,9 @@
         getApiInterface().resendOtp(getEncryptedData(jsonObject)).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (BuildConfig.DEBUG) Log.d("TAG", "onResponse: " + response.body())
+                    // A reply that arrives after the number was verified must not bring the
+                    // countdown or the resend button back.
+                    if (stage != SignUpStage.ENTER_CODE) return
                     // The timer restarts only when status is true; a refusal gives the resend
                     // option back, as a failure does.
                     val jsonRes = response.body() ?: return onFailure(call, HttpException(response))
@@ -164,6 +202,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The progress indicator may belong to the registration by now.
+                    if (stage != SignUpStage.ENTER_CODE) return
                     CustomSnackBar.showSnackBar(
                         "Something went wrong.... Try again later",
                         otpBinding.root, this@OTP
@@ -184,6 +224,9 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (BuildConfig.DEBUG) Log.d("TAG", "onResponse: " + response.body())
+                    // Retyping the code can put two checks in flight. Once one is accepted, the
+                    // other must neither count as a rejection nor register a second time.
+                    if (stage != SignUpStage.ENTER_CODE) return
                     // A missing body, as with a non-2xx response, is wrapped in HttpException and
                     // handled by onFailure, the same as a network error.
                     val jsonRes = response.body() ?: return onFailure(call, HttpException(response))
@@ -191,7 +234,9 @@
                     if (status) {
                         Toast.makeText(applicationContext, jsonRes["message"].asString, Toast.LENGTH_SHORT).show()
                         // Registration starts before the field is cleared; clearing it leaves
-                        // fewer than four characters, so the watcher sends nothing.
+                        // fewer than four characters, so the watcher sends nothing. The code is
+                        // not needed again: a registration that does not go through is repeated
+                        // from the verify button.
                         userRegistration()
                         otpBinding.otp.text!!.clear()
                     } else {
@@ -216,6 +261,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // A late failure says nothing about a number that is already verified.
+                    if (stage != SignUpStage.ENTER_CODE) return
                     CustomSnackBar.showSnackBar(
                         "Something went wrong.... Try again later",
                         otpBinding.root, this@OTP
@@ -229,6 +276,9 @@
 
     //register api called
     private fun userRegistration() {
+        // Reached only with an accepted code, either straight from verifyOTP or from the verify
+        // button when an earlier registration did not go through.
+        showVerifiedNumber(true)
         // Sends every field taken from the intent extras, with mPin sent as security_pin and refer
         // as reffer_id.
         val jsonObject = JsonObject()
@@ -270,12 +320,16 @@
                         // Back from Dashboard does not return to the sign-up screens.
                         finishAffinity()
                     } else {
+                        // Only the registration was refused; the number stays verified and the
+                        // verify button can send the registration again.
+                        showVerifiedNumber(false)
                         CustomSnackBar.showSnackBar(jsonRes["message"].asString, otpBinding.root, this@OTP)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.d("registration", "onFailure: $t")
+                    showVerifiedNumber(false)
                     CustomSnackBar.showSnackBar(
                         "Something went wrong.... Try again later",
                         otpBinding.root, this@OTP
@@ -359,10 +413,46 @@
             })
     }
 
+    /**
+     * Switches the screen from entering a code to finishing the sign-up. No further code is needed,
+     * so the countdown stops, the resend button goes and the field is locked; the countdown's text
+     * view tells the user where the sign-up stands instead.
+     */
+    private fun showVerifiedNumber(registering: Boolean) {
+        stage = if (registering) SignUpStage.REGISTERING else SignUpStage.NUMBER_VERIFIED
+        resendTimer?.cancel()
+        otpBinding.otp.isEnabled = false
+        otpBinding.resendOtp.visibility = View.INVISIBLE
+        otpBinding.otpTimer.visibility = View.VISIBLE
+        // Disabling the button while a registration is in flight stops repeat taps from sending
+        // the same account twice.
+        otpBinding.verifyOtp.isEnabled = !registering
+        if (registering) {
+            otpBinding.progress.visibility = View.VISIBLE
+            otpBinding.otpTimer.text = "Number verified. Creating your account..."
+        } else {
+            otpBinding.progress.visibility = View.GONE
+            otpBinding.otpTimer.text = "Number verified. Tap verify to finish signing up."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registration in flight is saved as verified only: the new screen gets no callback for
+        // it, so it must offer the button and not wait.
+        outState.putBoolean(STATE_NUMBER_VERIFIED, stage != SignUpStage.ENTER_CODE)
+    }
+
+    override fun onDestroy() {
+        // Without this the countdown would go on updating the views of a screen that is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun startTimer() {
         // 30000 ms in total with a tick every 1000 ms; resendOTP calls this again on success to
         // start another countdown.
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(l: Long) {
                 // Subtracting the whole minutes leaves the seconds within the current minute; for
                 // l = 29000, toSeconds gives 29 and toMinutes gives 0, so the text reads "29
